The home menu grid can show a wrong entry. When the item list holds a code that has no icon and title, the cell keeps whatever it last displayed. Because RecyclerView reuses views, that can be a copy of another menu entry, such as a second "路演活动", which looks like a real, tappable item. Unknown codes should instead leave an empty cell that still holds its place in the five-column grid. The code-to-entry mapping also sits in a long repetitive switch, which makes adding or checking an entry error-prone. It should become a single readable table, and callers should be able to ask whether a code is supported.

Today bindItem does three things. It sets the root width to one fifth of the screen width, after subtracting twice the qb_px_15 dimension. It reads the Integer code for the position. It then runs a switch over 0 through 12, and each case calls icon.setImageResource with the matching icon_index_menu_N drawable and title.setText with a fixed label. The comment above the switch states the gap plainly: codes outside 0 to 12 match no case, so the icon and title are left unchanged.

"Left unchanged" is harmless only on a freshly inflated view. This is a RecyclerView adapter, and views are reused. A holder that last showed code 0 still carries icon_index_menu_0 and "路演活动" when it is rebound to an unknown code. The switch never touches it, so the grid shows a duplicate of a real entry. That is the real defect. The repetition is a second weakness: thirteen cases that differ only in an index, where a mismatched drawable and label would be easy to miss in review.

I want unknown codes to produce a cell with nothing in it that still keeps its slot. I also want the mapping expressed once, as data. There are two obvious ways to blank the cell. One is to clear the image and text individually. The other is to change the visibility of the root. Clearing the text depends on how BaseTextView handles an empty or null value, and I would rather not rely on that. Setting root to View.INVISIBLE hides both children at once and keeps the LinearLayout's measured width, which the line just above sets explicitly. The five-per-row arithmetic therefore still holds, and later items do not shift left. View.GONE would collapse the slot and break that alignment, so INVISIBLE is the right choice. Visibility persists across rebinding just as the stale image did, so every known code has to set View.VISIBLE again. Otherwise a holder hidden once would stay hidden after being reused for a valid code.

For the mapping, the code itself is already a dense index from 0 to 12. Two parallel static arrays fit it naturally: MENU_ICONS holds the drawable ids and MENU_TITLES holds the labels, both in the same order as the current cases. Binding then becomes a bounds check followed by MENU_ICONS[type] and MENU_TITLES[type]. I considered a small holder type or a Map from code to a pair. Both add allocation and ceremony for thirteen contiguous entries, and a Map would hide the fact that the codes are exactly positional. The arrays stay in this file and keep the style of the rest of the class.

The bounds check goes into a public static isKnownType(int). bindItem needs it, and it is useful outside as well. The fragment that builds this adapter with new IndexMenuAdapter(getContext()) assembles the Integer list somewhere. With a public helper, that code could probably filter out codes this adapter cannot draw before they reach the grid, instead of relying on the empty slot. The helper compares against MENU_ICONS.length, so adding a fourteenth entry to both arrays extends the supported range without any other change. The two arrays must stay the same length. That is visible at a glance when they sit next to each other, and a test should assert it.

Several edge cases need care. Negative codes must fail the check, which type >= 0 handles. Without it, MENU_ICONS[-1] would throw ArrayIndexOutOfBoundsException where the old switch silently did nothing, so the check is required to avoid turning a visual glitch into a crash. Code 13 and anything larger must fail too, and type < MENU_ICONS.length covers that. A null Integer from getItem still fails on unboxing at int type = getItem(position), exactly as it does now. I am not changing that, because it is not what this work is about. The width assignment stays before the check so hidden cells keep the same size as visible ones.

Constructor, getLayoutRes and the class name all stay as they are, so the existing construction call compiles and behaves the same. For codes 0 to 12 the visible result is identical to today: the same drawable and the same label text. The only change a caller can observe is for codes outside that range, and the new static helper.

I need View imported for the visibility constants. The file comment at the top says bindItem maps codes 0 through 12 to an icon and title pair. That is still true, but it should also say that other codes hide their cell. The inline comment about codes matching no case becomes false and has to go. I will replace it with one that explains the hiding and notes that the index is the code, keeping the roadshow-events and game-data examples.

Take an item list of [0, 5]. Today position 0 shows icon_index_menu_0 with "路演活动", and position 1 shows icon_index_menu_5 with "项目库". After the rewrite, MENU_ICONS[0] and MENU_TITLES[0] give the same pair, index 5 gives icon_index_menu_5 and "项目库", and both roots are set VISIBLE.

Now take [0, 13], where the holder for position 1 was previously used for code 0. Today position 1 matches no case and keeps icon_index_menu_0 and "路演活动", so two identical roadshow cells appear side by side. After the rewrite, isKnownType(13) is false because 13 is not less than 13. Root is set INVISIBLE at its computed one-fifth width, and the second slot is blank. If that same holder is later bound to code 2, it becomes VISIBLE again and shows icon_index_menu_2 with "事件库".

A test should pin down a few things. MENU_ICONS and MENU_TITLES must have equal lengths. isKnownType must return true at 0 and 12 and false at -1 and 13. A holder bound first to an unknown code and then to a known one must end up visible with the known content. A holder bound first to a known code and then to an unknown one must end up invisible, which is exactly the stale-duplicate case being fixed.

@@ -1,11 +1,13 @@
 /*
  * Builds the home menu grid from a list of Integer codes, with each item sized to one fifth of the
  * screen width left after the side margins. bindItem maps codes 0 through 12 to a fixed icon and
- * title pair. The item list decides which entries appear and in what order.
+ * title pair; any other code hides its cell but keeps the slot. The item list decides which entries
+ * appear and in what order.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,9 +20,31 @@
 
 public class IndexMenuAdapter extends BaseRecyclerAdapter<Integer> {
 
+    // Indexed by menu code; both tables must stay the same length and order.
+    private static final int[] MENU_ICONS = {
+            R.drawable.icon_index_menu_0, R.drawable.icon_index_menu_1, R.drawable.icon_index_menu_2,
+            R.drawable.icon_index_menu_3, R.drawable.icon_index_menu_4, R.drawable.icon_index_menu_5,
+            R.drawable.icon_index_menu_6, R.drawable.icon_index_menu_7, R.drawable.icon_index_menu_8,
+            R.drawable.icon_index_menu_9, R.drawable.icon_index_menu_10, R.drawable.icon_index_menu_11,
+            R.drawable.icon_index_menu_12
+    };
+
+    private static final String[] MENU_TITLES = {
+            "路演活动", "精品项目", "事件库", "研报库", "政策库",
+            "项目库", "机构库", "行业库", "访谈视频", "医药数据",
+            "在线课堂", "药品管线", "游戏数据"
+    };
+
 
     public IndexMenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the code has an icon and title in this menu.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < MENU_ICONS.length;
     }
 
     @Override
@@ -38,65 +62,17 @@
         root.getLayoutParams().width = (DensityUtils.getScreenWidth(getContext())
                 - ((int)getContext().getResources().getDimension(R.dimen.qb_px_15)*2))/5;
 
-        // Codes outside 0 to 12 match no case, so the icon and title are left unchanged.
+        // Codes without an entry hide the cell but keep its slot, so a recycled view never
+        // shows a stale icon and title from an earlier binding.
         int type = getItem(position);
-        switch (type){
-            // Each case sets both the icon and the title. The titles are fixed labels; for
-            // instance, 0 is roadshow events and 12 is game data.
-            case 0:
-                icon.setImageResource(R.drawable.icon_index_menu_0);
-                title.setText("路演活动");
-                break;
-            case 1:
-                icon.setImageResource(R.drawable.icon_index_menu_1);
-                title.setText("精品项目");
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.icon_index_menu_2);
-                title.setText("事件库");
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.icon_index_menu_3);
-                title.setText("研报库");
-                break;
-            case 4:
-                icon.setImageResource(R.drawable.icon_index_menu_4);
-                title.setText("政策库");
-                break;
-            case 5:
-                icon.setImageResource(R.drawable.icon_index_menu_5);
-                title.setText("项目库");
-                break;
-            case 6:
-                icon.setImageResource(R.drawable.icon_index_menu_6);
-                title.setText("机构库");
-                break;
-            case 7:
-                icon.setImageResource(R.drawable.icon_index_menu_7);
-                title.setText("行业库");
-                break;
-            case 8:
-                icon.setImageResource(R.drawable.icon_index_menu_8);
-                title.setText("访谈视频");
-                break;
-            case 9:
-                icon.setImageResource(R.drawable.icon_index_menu_9);
-                title.setText("医药数据");
-                break;
-            case 10:
-                icon.setImageResource(R.drawable.icon_index_menu_10);
-                title.setText("在线课堂");
-                break;
-            case 11:
-                icon.setImageResource(R.drawable.icon_index_menu_11);
-                title.setText("药品管线");
-
-                break;
-            case 12:
-                icon.setImageResource(R.drawable.icon_index_menu_12);
-                title.setText("游戏数据");
-
-                break;
+        if (!isKnownType(type)) {
+            root.setVisibility(View.INVISIBLE);
+            return;
         }
+        root.setVisibility(View.VISIBLE);
+        // The code is the index into both tables; for instance, 0 is roadshow events and
+        // 12 is game data.
+        icon.setImageResource(MENU_ICONS[type]);
+        title.setText(MENU_TITLES[type]);
     }
 }
